A task started with no arguments, or through doExecute(null), does not reach doTask with usable input. An empty argument array fails with an index error before any work runs, and a null map is passed straight through. Both cases should run doTask with an empty map.

Right now doInBackground picks the map for doTask with one expression. A null varargs array becomes an empty map, and otherwise it takes param[0]. Two other inputs slip past that check. The first is an empty array, which is what a plain execute() with no arguments passes. There param[0] throws ArrayIndexOutOfBoundsException inside the try. The catch stores it, sets exceptioned, and the task is reported through doExp as a failure even though nothing was attempted. The second is doExecute(null). It hands a single null Map to the varargs execute, so param is an array holding one null. doTask then receives null, and a subclass calling param.get probably throws a NullPointerException. That becomes an equally unhelpful failure.

I want one place that decides what doTask receives, so I am moving the choice into a small private static helper. It returns an empty map when the array is null, has length zero, or holds null at index 0, and returns param[0] otherwise. I could normalise the argument in doExecute instead. That would not cover callers that use execute directly. It also would not cover subclasses that override doInBackground and delegate to super, as the image task does. The helper covers every route, because doInBackground is where the array always arrives. I am keeping the existing Collections.<String, Object>emptyMap() form so the code matches the file's style.

The empty map is immutable, so a subclass that writes into param would throw. That was already true for the null-array case, so nothing new is exposed. Extra maps after the first are still ignored, as before. I am updating the inline comment in doInBackground and the doTask javadoc to state that param is never null.

A test should check three calls. First, execute() with no arguments now reaches doTask with an empty map and ends in doSuc rather than doExp. Second, doExecute(null) gives doTask an empty map instead of null. Third, doExecute with a map holding "id" still passes that same map through unchanged.

@@ -171,9 +171,9 @@
 
         try {
             channel = Channels.getRpcChannel();
-            // A null varargs array becomes an empty map; otherwise only the first map reaches
-            // doTask.
-            return doTask(param == null ? Collections.<String, Object>emptyMap() : param[0]);
+            // A null or empty varargs array, or a null first map, becomes an empty map; otherwise
+            // only the first map reaches doTask.
+            return doTask(firstParam(param));
         } catch(Throwable t) {
             this.t = t;
             setExceptioned(true);
@@ -195,8 +195,19 @@
     }
 
     /**
-     * Runs on the background thread with getChannel open; its return value reaches doSuc, and
-     * anything it throws is routed to doExp.
+     * Picks the map handed to doTask: the first element of the varargs array, or an empty map
+     * when the task was executed with no arguments, with a null array or with a null map.
+     */
+    private static Map<String, Object> firstParam(Map<String, Object>[] param) {
+        if(param == null || param.length == 0 || param[0] == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return param[0];
+    }
+
+    /**
+     * Runs on the background thread with getChannel open; param is never null. Its return value
+     * reaches doSuc, and anything it throws is routed to doExp.
      */
     protected abstract R doTask(Map<String, Object> param);
 }
